When a closed folder is dragged elsewhere and then reopened as a group, the group view appears at its old position, because positions only carry over from the group view to the folder view. Users lose track of the node they just placed. Add an opt-in setting that makes the reopened group appear where the folder was. Existing setups must behave as they do today unless they turn it on.

The listener records in syncEnabled whether the subject of the last type 6 event is a normal node, and the comment beside it says what that is for: deciding whether variant 1 is moved onto variant 0's coordinates. Nothing does the reverse. When a node turns out to be a group node, variant 0 becomes current, the selection is reapplied if checked is on, and folder style is cleared. No coordinates are touched, so variant 0 shows up wherever it last stood.

Take variant 0 at (100, 100) and variant 1 dragged to (300, 200). A type 6 event for that folder node finds it is not normal, so syncEnabled becomes false. The type 4 event that then finds a group node makes variant 0 current, and under the present lines it sits at (100, 100). With the new setting on, it is placed at (300, 200) before its folder style is cleared. With the setting off, it remains at (100, 100).

I make this a setting and leave it off by default, because moving a group is less harmless than moving a folder icon. setLocation is called on variant 0 alone; this listener does nothing about the nodes inside the group. A view that derives the group's bounds from its contents may well override the new position, and one that does not may show the frame apart from its children. Which applies probably depends on the flags in use, so the caller should choose. Hooking into checked instead would be shorter, but that option governs the selection, and anyone already using it would suddenly see groups move.

I keep the syncEnabled guard for the new direction too. If the last recorded subject is a normal node, variant 1's coordinates need not mean anything for the group, so copying them could throw it to an arbitrary place. In the example above, a type 6 event for a normal node leaves syncEnabled true and variant 0 stays at (100, 100) even with the setting on. The field also starts out true, so a type 4 event arriving before any type 6 event moves nothing. The comment on the recorded value has to mention both directions, since it would otherwise describe only half of what the value decides.

The accessors follow the get and set pattern with a plain boolean, and the field sits next to checked. Tests should pin down four cases for a group node with multi-variant flags: setting off after a non-normal subject, which leaves variant 0 in place; setting on after a non-normal subject, which gives it variant 1's x and y; setting on after a normal subject, which leaves it alone; and setting on with no type 6 event yet, which also leaves it alone. In the second case it is worth asserting that variant 1's own coordinates are unchanged.

@@ -35,7 +35,8 @@
             Node src = (Node) anEvent.getSubject();
 
             // The value lasts until the next type 6 event and decides, for later type 4 events,
-            // whether variant 1 is moved onto variant 0's coordinates.
+            // whether variant 1 is moved onto variant 0's coordinates and, if groupPositionSynced
+            // is set, whether variant 0 is moved onto variant 1's.
             syncEnabled = tree.isNormalNode(src);
 
             return;
@@ -76,6 +77,14 @@
                     ms.setSelected(active);
                 }
 
+                // Variant 0 takes variant 1's position only on request, and only when the last
+                // recorded subject was not a normal node.
+                if (getGroupPositionSynced() && !syncEnabled) {
+                    RenderFlags folder = ms.getRenderFlags(1);
+
+                    cs.setLocation(folder.getX(), folder.getY());
+                }
+
                 if (cs instanceof FoldableRenderFlags) {
                     ((FoldableRenderFlags) cs).setFolderStyle(false);
                 }
@@ -103,7 +112,25 @@
         }
     }
 
+    /**
+     * Tells whether the group variant is moved to the position of the folder
+     * variant when a folder node becomes a group node.
+     */
+    public boolean getGroupPositionSynced() {
+        return groupPositionSynced;
+    }
+
+    /**
+     * Sets whether the group variant is moved to the position of the folder
+     * variant when a folder node becomes a group node. Only the group variant
+     * itself is moved, not the nodes inside the group. Off by default.
+     */
+    public void setGroupPositionSynced(boolean sync) {
+        groupPositionSynced = sync;
+    }
+
     boolean syncEnabled = true;
     boolean checked;
+    boolean groupPositionSynced;
 
 }
